In the bounty dialog, the two reward variants repeat the same title text and the same view lookups, and differ only in the subtitle. The branch that recolours the price and its unit also spells out the same colour twice. Please state each shared title and colour once, so that a wording or colour change cannot reach only half of its uses. What the driver sees must stay the same.

The branches for TYPE_HAS_REWARD_1 and TYPE_HAS_REWARD_2 have the same shape. Each one looks up mainTitle, sets it to "完成限时任务，获得额外奖励", then looks up subTitle and sets a sentence of its own. Only that last sentence distinguishes them, but a reader has to compare two long literals to be sure of it. If someone rewords the title in one branch and forgets the other, two drivers who both earned a reward see different headings. The branch before them has a smaller case of the same problem: tvPrice and tvUnit are meant to share a colour, yet each resolves R.color.hitch_color_BCC4CC separately.

I want a small private function that owns the reward title and takes the subtitle as its parameter, so that each reward branch shrinks to one call carrying the text that really differs. I considered merging the two types into one branch with an inner condition for the subtitle, but that tests the type twice and hides the direct mapping from type to text. A lookup table from type to subtitle would be too much for two entries. For the colour, a local value inside the existing context?.let is enough, because nothing else in these lines needs it.

With type 1, the present code sets the shared title and the subtitle "奖励预计在10分钟内发放，你可在个人中心-余额中查看". The new code passes exactly that sentence to the function, which sets the same title and then the same subtitle. With type 2, the subtitle is "奖励已转入余额，可在个人中心-余额中查看" before and after, under the same title. For the recoloured price, both text views still receive the value of hitch_color_BCC4CC; it is simply resolved once instead of twice.

The failure behaviour should not shift either. The reward branches use !! on both lookups, so a layout without mainTitle or subTitle fails at once. I keep that in the function, and I keep the title before the subtitle, so a missing view still fails at the same step. The price and unit lookups stay null-safe, so a missing tvUnit is still skipped, and a null context still leaves both colours alone. The function reads this.view just as the branches do, which is safe because it is only called from them. Making it private means that nothing changes for code that opens the dialog.

A test should open the dialog once for each reward type and check both texts: the title must be equal across the two types, and each subtitle must match its own sentence character for character. Swapping the two subtitles is the one easy mistake here, and it would compile without complaint. A further check on the recoloured variant should confirm that tvPrice and tvUnit end up with the same colour.

@@ -76,30 +76,28 @@
 
 
                 context?.let {
-                    this.view?.findViewById<TextView>(R.id.tvPrice)
-                        ?.setTextColor(it.getContextColor(R.color.hitch_color_BCC4CC))
-                    this.view?.findViewById<TextView>(R.id.tvUnit)
-                        ?.setTextColor(it.getContextColor(R.color.hitch_color_BCC4CC))
+                    val priceColor = it.getContextColor(R.color.hitch_color_BCC4CC)
+                    this.view?.findViewById<TextView>(R.id.tvPrice)?.setTextColor(priceColor)
+                    this.view?.findViewById<TextView>(R.id.tvUnit)?.setTextColor(priceColor)
                 }
             }
-            TYPE_HAS_REWARD_1 -> {
-                this.view?.findViewById<TextView>(R.id.mainTitle)!!.text = "完成限时任务，获得额外奖励"
-
-                this.view?.findViewById<TextView>(R.id.subTitle)!!.text = "奖励预计在10分钟内发放，你可在个人中心-余额中查看"
-
-            }
-            TYPE_HAS_REWARD_2 -> {
-
-                this.view?.findViewById<TextView>(R.id.mainTitle)!!.text = "完成限时任务，获得额外奖励"
-
-                this.view?.findViewById<TextView>(R.id.subTitle)!!.text = "奖励已转入余额，可在个人中心-余额中查看"
-
-            }
+            TYPE_HAS_REWARD_1 -> showRewardTexts("奖励预计在10分钟内发放，你可在个人中心-余额中查看")
+            TYPE_HAS_REWARD_2 -> showRewardTexts("奖励已转入余额，可在个人中心-余额中查看")
 
         }
 
         // The close icon and the button both only dismiss the dialog.
         initListener()
+    }
+
+
+    /**
+     * Fills the texts of a reward variant. All reward variants share the title; only the subtitle,
+     * which tells the driver about the payout, differs.
+     */
+    private fun showRewardTexts(subTitle: String) {
+        this.view?.findViewById<TextView>(R.id.mainTitle)!!.text = "完成限时任务，获得额外奖励"
+        this.view?.findViewById<TextView>(R.id.subTitle)!!.text = subTitle
     }
 
 
